When the live countdown on a mission row reaches zero, the timer line just disappears. The row keeps its old label and an enabled button, so a mission whose time is up still looks playable. The countdown also starts again from the original remaining time when the row is scrolled away and back.

A row should turn into an expired one as soon as its time runs out, with the same badge, overlay, label and disabled button as a mission that arrives expired. It should stay that way, and scrolling should not give time back. Refreshed mission data should be judged afresh.

The row decides whether a mission is over only through `item.isExpire()`, which is read while `onBind` runs. Nothing reads it when the countdown ends: `onFinish` hides `txtValidTill` and `txtTimer`, cancels the timer and stops there. The Expired badge, the overlay and the disabled button are all set in the `else` branch, and a row that was bound with time left never reaches that branch by itself. The user therefore sees an enabled button on a mission that has ended.

Calling `onBind` again from `onFinish` is not enough with the present code. The remaining time is `challengeEndTime()` minus `Global.server_time`, and each bind sets `Global.server_time` back to the item's own `server_time` when it has one. That value belongs to the item, so a later bind of the same item computes the same remaining time as the first one. The attach listener already has this problem, because it rebinds a returning row and so starts the full countdown again.

What is missing is a record of when each countdown really ends. I keep a map, `countdownEnds`, from the item to the `SystemClock.elapsedRealtime()` value at which its time is up. The first countdown still takes its length from the server clock, so a wrong wall clock on the device does no harm. After that, only elapsed time counts, and `elapsedRealtime()` keeps advancing during sleep and ignores changes to the date setting.

The map belongs to the adapter and not to the holder, since a holder is reused for other missions and would lose or mix up the value. A plain set of finished missions would be simpler, but it would miss a mission that runs out while its row is detached, because the timer is cancelled then and `onFinish` never fires. With a stored end, the next bind compares it with the current time and gets the right answer in both cases.

Take an item with its own `server_time`, an end 60,000 ms later, and a first bind at an elapsed time of 500,000. The stored end is 560,000. If the row leaves and returns at 530,000, the present lines compute 60,000 ms again and count on until 590,000. The new lines compute 560,000 minus 530,000, so 30,000 ms remain. If the row returns at 570,000, the present lines still start a 60,000 ms countdown, while the new ones find that 560,000 has passed and show the mission as expired.

Inside `onBind` I compute one `expired` value, which is true when either `item.isExpire()` or the stored end says so, and I use it wherever the method asks about expiry. That includes the label: an item with `claimedTrue()` that is not claimable reads "Claim" while time is left, and it changes to "Missed" when the countdown ends. A "Play", "Refer" or "Add Cash" row keeps its label, as it does for an item that is already expired, but its button is disabled. Since `onFinish` then only has to rebind the item, I do not need a second copy of the expired look.

Rebinding from `onFinish` cannot loop. The timer's length is the stored end minus `now`, and the timer starts at or after `now`, so the stored end has passed by the time it finishes. `expired` is then true and the countdown branch is skipped. The same holds when the remaining time is zero or negative at the start. `CountDownTimer` then calls `onFinish` from within `start()`, but the end is already in the map. Such a row, past its end but not yet flagged by `isExpire()`, now shows Expired at once, where today it shows no time line and an enabled button.

The key is the item itself and not its `_id`, so that a mission whose contents change on refresh gets a new end from the new data. This relies on `MissionsItemData` comparing by content, which is probably the case. If it compared by identity, a refreshed object would simply get its own entry. `MissionsFragment` passes its lists through `submitList`, so I drop the ends of items that are no longer in the list in `onCurrentListChanged`, and the map does not grow with every refresh.

One limit remains. The first bind still trusts the item's `server_time`, so a row first shown some minutes after the data was fetched counts from a slightly old clock. Correcting that needs the time of receipt, which is a separate matter. The comments that speak of a fresh countdown, and of every calculation reading the server time, have to change as well.

A test should bind an item with a short remaining time, advance the clock past its end, and check the "Expired" text, the visible overlay and the disabled button. It should also detach and reattach a row midway and check that the remaining time has gone down, then do so after the end and check that no countdown starts. A last case should submit the same mission with a later end time and expect a running countdown again.

@@ -1,14 +1,16 @@
 /*
  * Binds each mission row to its data and view model, choosing the action button label from claim,
  * expiry, wallet and add-cash flags, then showing a remaining-time line, a Completed or Expired
- * badge, or nothing. Each bind also refreshes the shared Global.server_time, and every time
- * calculation reads that value. Rows near their end run a per-holder CountDownTimer. That timer is
- * cancelled when the row leaves the window or is rebound, and it is restarted by rebinding when
- * the row comes back.
+ * badge, or nothing. Each bind also refreshes the shared Global.server_time, and the time left is
+ * first worked out from that value. Rows near their end run a per-holder CountDownTimer. That
+ * timer is cancelled when the row leaves the window or is rebound, and it is resumed by rebinding
+ * when the row comes back. The adapter remembers when each countdown ends, so a row turns Expired
+ * once its time runs out and stays so.
  */
 package com.app.sports.real11.ui.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,27 @@
         LeaderShipDiffCallback()
     ) {
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which each started countdown ends. It is kept
+     * here because holders are recycled for other missions. An item refreshed with new contents
+     * is a new key, so its countdown is worked out again.
+     */
+    private val countdownEnds = mutableMapOf<MissionsItemData, Long>()
+
+    private fun hasCountdownEnded(item: MissionsItemData): Boolean {
+        val end = countdownEnds[item] ?: return false
+        return end <= SystemClock.elapsedRealtime()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MissionsItemData>,
+        currentList: MutableList<MissionsItemData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget the countdowns of items that are no longer in the list.
+        countdownEnds.keys.retainAll(currentList.toSet())
+    }
+
     inner class LeaderShipViewHolder(private val mBinding: ItemMissionLayoutBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         /**
@@ -54,8 +77,8 @@
         init {
             mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // A detach cancels the timer, so a reattach rebinds the row to start a fresh
-                    // countdown.
+                    // A detach cancels the timer, so a reattach rebinds the row to resume the
+                    // countdown, or to show the mission as expired if it ended meanwhile.
                     if (timer != null) boundItem?.let { onBind(it) }
                 }
 
@@ -75,11 +98,13 @@
                 item.server_time?.getTimeStampFromServerTime() ?: Global.server_time
             mBinding.itemData = item
             mBinding.viewModel = mViewModel
+            // A mission is also expired when its countdown has run out since the item was loaded.
+            val expired = item.isExpire() || hasCountdownEnded(item)
             // The order of checks matters. Claimed and expired but not claimable gives Missed
             // before the later branches are tested. Add Cash outranks Refer, and Play is the
             // default.
             val finalState = when {
-                item.claimedTrue() && item.isExpire() && !item.isClaimable() -> "Missed"
+                item.claimedTrue() && expired && !item.isClaimable() -> "Missed"
                 item.isClaimable() && item.claimedTrue() -> "Claimed"
                 item.claimedTrue() && !item.isClaimable() -> "Claim"
                 item.addCashSlugTrue() -> "Add Cash"
@@ -97,7 +122,7 @@
             mBinding.btnRefer.isEnabled = true
             // A time line is shown only for an active mission that has an end time, is not yet
             // claimable and has not expired.
-            if (item.challengeTimeAvailable() && !item.isClaimable() && !item.isExpire()) {
+            if (item.challengeTimeAvailable() && !item.isClaimable() && !expired) {
                 mBinding.txtCompletedExpired.gone()
                 val days = getDaysBetweenTimestampsLegacy(
                     Global.server_time,
@@ -113,11 +138,15 @@
                         .setDateWithFormat() else "${if (days.toInt() == 1) "1 Day" else "$days Days"} ")
                 } else {
                     try {
-                        // This is the remaining time in milliseconds, counted from the server
+                        // The first countdown takes its length in milliseconds from the server
                         // clock and not the device clock. For example, an end 60,000 ms after
-                        // server_time counts down 60 s in 1 s ticks.
-                        val mill =
-                            item.challengeEndTime().getTimeStampFromDate().toLong() - Global.server_time
+                        // server_time counts down 60 s in 1 s ticks. Later binds reuse the stored
+                        // end, so time spent off screen counts too.
+                        val now = SystemClock.elapsedRealtime()
+                        val end = countdownEnds.getOrPut(item) {
+                            now + item.challengeEndTime().getTimeStampFromDate().toLong() - Global.server_time
+                        }
+                        val mill = end - now
                         timer = object : CountDownTimer(mill, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
                                 mBinding.txtValidTill.visible()
@@ -126,9 +155,8 @@
                             }
 
                             override fun onFinish() {
-                                mBinding.txtValidTill.gone()
-                                mBinding.txtTimer.gone()
-                                timer?.cancel()
+                                // The stored end has passed, so this bind shows the expired state.
+                                onBind(item)
                             }
                         }.start()
                     } catch (e: Exception) {
@@ -146,15 +174,14 @@
                         mBinding.txtValidTill.gone()
                         mBinding.alphaView.gone()
                         mBinding.txtTimer.gone()
-                    } else if (item.isExpire()) {
-                        mBinding.alphaView.visibility =
-                            if (item.isExpire()) View.VISIBLE else View.GONE
+                    } else if (expired) {
+                        mBinding.alphaView.visibility = View.VISIBLE
                         mBinding.txtCompletedExpired.text = "Expired"
                         mBinding.txtCompletedExpired.visible()
                     }
                     // Expired rows get a disabled button, and all other rows keep the button
                     // enabled.
-                    mBinding.btnRefer.isEnabled = !item.isExpire()
+                    mBinding.btnRefer.isEnabled = !expired
                 }
             }
         }
